The loop over the entity_type registry passes silently if the registry yields nothing or omits a mod type. The test should also fail when the Frost Penguin, Aurora Sporeling or Ice Giant was never visited, so the per-type checks cannot be skipped unnoticed.

The test walks `ForgeRegistry.named(...).getEntries().values()` and, for each type, creates a mob and checks its health and whether it has a placement rule. All of those assertions sit inside the loop body. If the lookup returns an empty map, or one that lacks some of the mod's types, the loop runs fewer times and nothing fails. After the loop the test only asks ModEntities directly. The Ice Giant health check and the four `checkSpawnRules` calls never involve the registry, so they would still pass.

So the per-type guarantees mean nothing unless something proves the types were actually visited. The three types the test names later are the natural ones to pin: FROST_PENGUIN, AURORA_SPORELING and ICE_GIANT. The Ice Giant matters most, because the loop is the only place that asserts it has no placement rule. I will collect every visited type into a `Set` and, after the loop, assert that each of the three is in it. The message will be the type's `toString()`, matching how the loop already reports failures.

I considered asserting an exact count instead. That would break each time a type is added and would still not say which type is missing. Membership of named types is stable and points straight at the culprit. A bare non-empty check would be weaker: a registry holding only unrelated entries would still pass.

The work needs `java.util.HashSet` and `java.util.Set` imports, a set declared before the loop, one `add` as the first statement of the body, and three assertions placed before the Ice Giant health check. That placement means a missing type is reported before the Ice Giant health check and the spawn checks run. Existing checks stay exactly as they are.

For an empty registry, the present code runs the loop zero times and goes on to pass. With the new lines, `seen` is empty and the first membership assertion fails with the Frost Penguin's name. For a registry holding all three types, `seen` contains them and the test behaves as it does today.

@@ -27,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J2: ModEvents' attributes make every type creatable, and its placements are what the host asks. */
 @ExtendWith(TestWorld.class)
 class AttributesAndPlacementsTest {
@@ -36,8 +39,10 @@
         // LoadTest shows that every key in this registry is under jaltafen, so the cast below
         // requires each mod entity type to build a LivingEntity; any other type would throw
         // ClassCastException here.
+        Set<EntityType<?>> seen = new HashSet<>();
         for (EntityType<?> type : ForgeRegistry.<EntityType<?>>named(new ResourceLocation("minecraft", "entity_type"))
                 .getEntries().values()) {
+            seen.add(type);
             LivingEntity mob = (LivingEntity) type.m_20615_(level);
             // Passing type.toString() as the message names the type that failed.
             assertTrue(mob.m_21223_() > 0, type.toString());
@@ -46,6 +51,11 @@
             // for every other type.
             assertEquals(type != ModEntities.ICE_GIANT.get(), SpawnPlacements.hasRule(type), type.toString());
         }
+        // The loop passes trivially if the registry yields nothing, so require that the types the
+        // checks below rely on were among those it visited and checked.
+        assertTrue(seen.contains(ModEntities.FROST_PENGUIN.get()), ModEntities.FROST_PENGUIN.get().toString());
+        assertTrue(seen.contains(ModEntities.AURORA_SPORELING.get()), ModEntities.AURORA_SPORELING.get().toString());
+        assertTrue(seen.contains(ModEntities.ICE_GIANT.get()), ModEntities.ICE_GIANT.get().toString());
         assertEquals(550.0f, ModEntities.ICE_GIANT.get().m_20615_(level).m_21223_());
 
         // A fixed seed makes the four spawn checks below repeat the same way on every run.
